Someone setting up a classroom can only choose its readiness and log level before the options are built. Video, audio, chat and preloading stay at their declared defaults, so a room without chat, an audio-only lesson or a preloaded room cannot be configured at all, even though the options already carry a flag for each.

Let callers switch each of these four features on or off independently before building. The built options should also say directly whether the room has any live audio or video. Callers who set none of this must get the same values as today.

The options object already has a property for each feature, such as isVideoEnabled and isChatEnabled, and copies each one from the builder field of the same name. The missing part is on the builder. Its fields have private setters, and the header comment says the consequence outright: outside code can change only isReady and logLevel, and every other field keeps its declared default. So the four feature flags look like settings but behave as constants.

With the present lines, Builder().build() gives isChatEnabled as true and isPreloadEnabled as false, and nothing a caller does to the builder can produce the opposite values. A caller who wants a room without chat has no call to make. Whatever reads these flags probably handles both values already, but that still has to be checked in the engine code, because until now only one value of each flag could arrive.

I add one function per flag to the builder: setVideoEnabled, setAudioEnabled, setChatEnabled and setPreloadEnabled. They follow the shape of setLogLevel, which takes the value, assigns the field and returns nothing. Making the property setters public would need less code, but it would give the builder two styles of configuration, with some values assigned and others passed to a function. Returning the builder for chaining would also differ from setLogLevel, so I leave that out. The names do not clash on the JVM, because a private property setter with the default body produces no method of its own, and logLevel and setLogLevel already coexist in this way.

Once video and audio can both be off, a chat-only room becomes possible, and code that starts live media needs to recognise it. Each such place could combine the two flags itself, but then every place has to get the same condition right. I therefore put isMediaEnabled on the built options, computed as isVideoEnabled || isAudioEnabled. It has to be declared after both flags, because Kotlin runs property initialisers in declaration order and would otherwise read a flag that is not yet assigned. It has no builder field, so nobody can set it to a value that contradicts the two flags.

Two examples show the result. After setChatEnabled(false) and setPreloadEnabled(true), build() gives isChatEnabled as false and isPreloadEnabled as true, while isMediaEnabled is true because video and audio were not touched. After setVideoEnabled(false) alone, isMediaEnabled is still true because audio remains on. It becomes false only when setAudioEnabled(false) is called as well.

The flags stay independent on purpose. Switching video off does not touch audio, and preloading can be requested for a room with no media. I see no rule in this code that forbids any combination, so inventing one here would surprise callers. Calling a function twice simply keeps the last value, and calling it after build() does not affect the options already built, because the constructor has copied the flags by then.

The comments need care too. The header says that each property is copied from a matching builder field and that only two fields can be changed from outside, and both statements become false. I reword it to name isMediaEnabled as the derived exception and to include the four flags among the changeable ones. Preloading also gets a short comment, because it is the one feature of the four that starts switched off, and that matters more now that callers choose. Existing callers are unaffected: ClassroomConfig holds a ClassroomOptions and RtcConfigReference casts to that type, and neither the type nor build() changes.

A test should first pin down the untouched builder: chat on, preloading off and isMediaEnabled true. It should then flip each flag alone and check that the other three keep their values. The four combinations of video and audio are worth covering for isMediaEnabled, with false expected only when both are off. A last case should build an instance, change the builder afterwards, and confirm that the first instance keeps its flags while a second build() picks up the new ones.

@@ -1,10 +1,11 @@
 /*
  * Collects classroom engine settings in a nested Builder and freezes them into a ClassroomOptions
- * when build() is called. Each property is copied from the matching builder field at construction,
- * so later builder changes do not reach an instance already built, though object references such
- * as the factory or handler are shared rather than copied. Every builder field has a private
- * setter, so outside code can change only isReady and logLevel, through setReady and setLogLevel;
- * every other field keeps its declared default.
+ * when build() is called. Each property except isMediaEnabled is copied from the matching builder
+ * field at construction, so later builder changes do not reach an instance already built, though
+ * object references such as the factory or handler are shared rather than copied. isMediaEnabled
+ * is derived from the copied video and audio flags. Every builder field has a private setter, so
+ * outside code can change only isReady, logLevel and the video, audio, chat and preload flags,
+ * through the matching set functions; every other field keeps its declared default.
  */
 package com.edu.classroom.base.config
 
@@ -28,6 +29,10 @@
         private set
     val isVideoEnabled = builder.isVideoEnabled
     val isAudioEnabled = builder.isAudioEnabled
+    /**
+     * False only when both video and audio are switched off, as in a chat-only room.
+     */
+    val isMediaEnabled = isVideoEnabled || isAudioEnabled
     val isChatEnabled = builder.isChatEnabled
     val isPreloadEnabled = builder.isPreloadEnabled
     var classroomConfig = builder.classroomConfig
@@ -89,6 +94,9 @@
         var isChatEnabled = true
             private set
 
+        /**
+         * Off by default, unlike video, audio and chat.
+         */
         var isPreloadEnabled = false
             private set
 
@@ -106,6 +114,31 @@
             logLevel = priority
         }
 
+        /**
+         * Leaves audio as it is, so switching only video off gives an audio-only room.
+         */
+        fun setVideoEnabled(enabled: Boolean) {
+            isVideoEnabled = enabled
+        }
+
+        /**
+         * Leaves video as it is.
+         */
+        fun setAudioEnabled(enabled: Boolean) {
+            isAudioEnabled = enabled
+        }
+
+        /**
+         * Chat is not live media and has no effect on isMediaEnabled.
+         */
+        fun setChatEnabled(enabled: Boolean) {
+            isChatEnabled = enabled
+        }
+
+        fun setPreloadEnabled(enabled: Boolean) {
+            isPreloadEnabled = enabled
+        }
+
         fun build(): ClassroomOptions {
             return ClassroomOptions(this)
         }
